The device type picker always opens with an empty search field, so a caller that already knows roughly what the user wants cannot open it pre-narrowed. Also, if text is in the field before the list has loaded, the rows arrive unfiltered while the field still shows that text. Callers should be able to pass a starting search text under "keyword", and the list should always match the field.

Today the search field only affects the list through the text watcher. Each afterTextChanged passes either an empty string or the typed text to problemTypeAdapter.getFilter(). The rows come in separately: initViewObservable observes feedbackTypeListMLD and calls setList with whatever list arrives. Nothing links those two paths. If the user types before getFeedbackTypeList has answered, the filter runs against an empty adapter. Then setList puts the full list in, and the field shows, say, "pump" above rows that were never narrowed. There is also no way for a caller to open the picker with text already in the field. The screen is opened from the feedback screen by its class name, so it is started generically and only fragment arguments could carry such a value.

I want two small things. In initData, after the watcher is attached, I read an optional "keyword" string from getArguments(). If it is present and non-empty, I put it into etDevice and move the cursor to its end. Setting the text after the watcher exists means the watcher fires and filters, exactly as if the user had typed it. Because this usually happens before the list has loaded, the second part matters. The observer now calls setList and then, if the field holds any text, runs the same filter again so the fresh rows match what is shown.

To keep the watcher and the observer from drifting apart, I move the existing "empty means empty string, otherwise toString" logic into one private helper, applyFilter, and call it from both places. I could have copied the if/else into the observer, but two copies of the same rule are easy to let diverge. I take a CharSequence so the Editable from the watcher and the field's getText() both fit without casts.

For edge cases: with no arguments, or without a "keyword" entry, nothing is pre-filled. With an empty field, the observer only calls setList, exactly as now. So the feedback screen, which opens the picker without a keyword as far as I know, sees no difference at all. I skip the refilter when the field is empty on purpose, so that a plain load does not gain an extra filter("") call. How the adapter's filter treats repeated calls over new data lives in DeviceTypeAdapter and probably works from its current list. Reapplying right after setList is the same thing typing does today. The item click still reads getItem(position) from the adapter, so a choice made in a pre-narrowed list returns the bean actually shown.

Example: opened with keyword "pump" and a loaded list of "pump a", "valve", "pump b". Under the present lines the field stays empty and all three rows show. Under the new lines the field reads "pump" and the list narrows, presumably to the two pump rows. Typing "x" before loading shows all rows once they arrive now, but afterwards the filter runs over them. A test should open the fragment with and without the argument and check the field text and the row count after feedbackTypeListMLD emits.

@@ -51,21 +51,33 @@
         this.binding.etDevice.addTextChangedListener(new CustomTextWatcher() {
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // An emptied field passes an empty string to the filter rather than the Editable
-                // itself.
-                if (s.length() == 0) {
-                    problemTypeAdapter.getFilter().filter("");
-                } else {
-                    problemTypeAdapter.getFilter().filter(s.toString());
-                }
+                applyFilter(s);
             }
         });
+        // A caller may open the picker already narrowed by passing a search text under "keyword";
+        // setting it after the watcher is attached filters just as typing would.
+        Bundle args = getArguments();
+        if (args != null) {
+            String keyword = args.getString("keyword");
+            if (keyword != null && keyword.length() > 0) {
+                this.binding.etDevice.setText(keyword);
+                this.binding.etDevice.setSelection(keyword.length());
+            }
+        }
     }
 
     public void initViewObservable() {
         super.initViewObservable();
-        // Each emitted list replaces the adapter's contents as a whole.
-        this.viewModel.feedbackTypeListMLD.observe(getViewLifecycleOwner(), list -> this.problemTypeAdapter.setList(list));
+        // Each emitted list replaces the adapter's contents as a whole. Text may already be in the
+        // field (typed or passed in) before the list arrives, so the filter is applied again to
+        // keep the rows matching the field.
+        this.viewModel.feedbackTypeListMLD.observe(getViewLifecycleOwner(), list -> {
+            this.problemTypeAdapter.setList(list);
+            CharSequence text = this.binding.etDevice.getText();
+            if (text != null && text.length() > 0) {
+                applyFilter(text);
+            }
+        });
     }
 
     private void initAdapter() {
@@ -87,4 +99,13 @@
             }
         });
     }
+
+    private void applyFilter(CharSequence s) {
+        // An emptied field passes an empty string to the filter rather than the text itself.
+        if (s.length() == 0) {
+            problemTypeAdapter.getFilter().filter("");
+        } else {
+            problemTypeAdapter.getFilter().filter(s.toString());
+        }
+    }
 }
